The configuration carries network settings (User-Agent, connect and read timeouts, and whether redirects between http and https are allowed), but `buildPlayer` never uses them. Every player therefore fetches media with the library's default HTTP behaviour, whatever the configuration says. That includes the fixed values of the mask constructor: a 20000 ms timeout, redirects allowed, and the "ExoPlayer" agent. Players should load media with the configured network settings. Code that builds its own media sources should be able to get the same settings from the configuration, so streams behave the same however they are started.

`PlayerConfiguration` has four network fields: `connectTimeoutMs`, `readTimeoutMs`, `allowCrossProtocolRedirects` and `userAgent`. The full constructor stores them, `equals` compares them, `hashCode` folds them in and `toString` prints them. `buildPlayer` ignores all four. It builds a load control and a renderers factory, sets the seek increments, and calls `builder.build()`. No media source factory is ever given to the `ExoPlayer.Builder`.

Without one, the builder falls back to its own default media source factory. That factory has a default HTTP data source with library timeouts, probably 8000 ms each. It does not follow http↔https redirects and sends no configured agent. The configuration therefore says one thing about networking and the player does another. The pooling code hashes configurations that differ only in these fields into different slots, yet the players they produce behave identically on the network.

Take the mask constructor as an example. The preset configurations for the player types go through it with masks such as 3799472 and 4062944. It always passes 20000, 20000, true and "ExoPlayer" for the network arguments, whatever the mask. Today a player built from any of those presets probably gets the library's default timeouts instead of 20000 ms. A stream that redirects from http to https fails instead of being followed. The requests carry the library's default agent rather than "ExoPlayer".

After the change, the same presets produce players whose HTTP requests use a 20000 ms connect timeout and a 20000 ms read timeout, follow cross-protocol redirects, and send "ExoPlayer". The trailer player passes its own values through the full constructor, and those values start to take effect as well.

The way to get these settings into the player is through the data source chain the library already provides. I build a `DefaultHttpDataSource.Factory` and set `setConnectTimeoutMs`, `setReadTimeoutMs` and `setAllowCrossProtocolRedirects` from the fields. I set the agent only when `userAgent` is not null. I wrap that HTTP factory in a `DefaultDataSource.Factory` with the context, so file, asset, content and other local URIs keep working exactly as they do with the default chain. Only network URIs go through the configured HTTP factory. On top of that goes a `DefaultMediaSourceFactory`, which `buildPlayer` hands to `builder.setMediaSourceFactory`.

One alternative is to hand the `DefaultHttpDataSource.Factory` straight to `DefaultMediaSourceFactory`. That would break local playback, because the HTTP data source cannot open asset or file URIs. Another alternative is to leave `buildPlayer` alone and let the player manager set up data sources itself. That would split one configuration across two places. It would also leave `buildPlayer`'s output inconsistent with the fields it is built from. The configuration already owns every other builder setting, so it should own this one too.

I split the construction into three public methods: `buildHttpDataSourceFactory()`, `buildDataSourceFactory(Context)` and `buildMediaSourceFactory(Context)`. `buildPlayer` uses the last of them. Code that creates `MediaSource` objects itself and passes them to `setMediaSource` bypasses the player's media source factory entirely. Such code can now get the same chain from the configuration instead of rebuilding it. The player manager probably sets media items, in which case the factory on the builder is enough, but that still has to be checked. Each method returns a fresh factory, so a caller that adjusts the HTTP factory does not affect players already built. The two context-taking methods reject a null context with `Intrinsics.checkNotNullParameter`, in the same way `buildPlayer` does.

The media source factory is built before the `ExoPlayer.Builder` is created. It is set after the renderers factory and before `build()`. The placement does not matter to the builder, because every setter requires that the builder is not built yet. It keeps the flow readable: components are created first, then applied. The existing comment about builder setters stays true. `playWhenReady` and `volume` are still applied after `build()`.

Some edge cases follow from how the HTTP stack treats these values. A null `userAgent` is legal today, since the constructor does not check it. I skip `setUserAgent` in that case, so the library's default stays in place rather than being overwritten with null explicitly. A timeout of 0 means "wait forever" to the underlying connection. A negative timeout would only fail when a connection is opened. I do not add validation here. No caller passes negative timeouts today, and rejecting them in `buildPlayer` would add a new exception to a method whose failures are currently limited to the context, load control and seek increment checks.

`preferExtensionRenderers` and `extensionRendererMode` are also not applied today. The renderers factory is the app's own `TurboRenderersFactory`, and whether it accepts an extension mode still has to be checked. I leave those fields out of this task and keep it to the network settings.

The documentation has to follow. The class comment currently describes the timeouts, redirects and agent loosely, as if they applied to network requests in general. I make the comment say they govern the player's HTTP requests, and that a null agent means the library default. The mask constructor's comment lists the fixed values. I extend it to say what those values now mean for the players built from such configurations. The `buildPlayer` doc gains a note about which settings reach the media sources. It also notes that media sources set directly on the player keep whatever data source they were built with.

Nothing about equality, hashing or the string form changes. No new field is introduced, and the existing fields keep their meaning. The pooling code that compares `configuration.hashCode()` values therefore sees the same numbers as before. Both constructors keep their signatures, and every call site compiles and gets the same configuration object as today. The one caller-visible difference is intended: the network behaviour of built players, which now matches the configuration.

The new imports are `DefaultMediaSourceFactory` from the source package, and `DataSource`, `DefaultDataSource` and `DefaultHttpDataSource` from the upstream package. All of them come from the ExoPlayer library the file already depends on.

A test should pin down the following. A configuration from the mask constructor produces an HTTP factory whose requests carry "ExoPlayer". This is easiest to check against a local HTTP server by reading the received User-Agent header. A configuration with a null agent sends the library default instead. With `allowCrossProtocolRedirects` false, a redirect from http to https fails to open; with it true, the redirect is followed. `buildDataSourceFactory` still opens an asset or file URI. `buildPlayer` still returns a player, with `playWhenReady` and volume as configured, for both the custom and the standard load control.

@@ -7,7 +7,11 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.melratec.ttv.exoplayer.core.MediaType;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,11 @@
  * @param volume Initial volume level
  * @param seekBackIncrementMs Seek backward increment in milliseconds
  * @param seekForwardIncrementMs Seek forward increment in milliseconds
- * @param connectTimeoutMs Connection timeout in milliseconds
- * @param readTimeoutMs Read timeout in milliseconds
- * @param allowCrossProtocolRedirects Whether redirects between different protocols are allowed
- * @param userAgent User-Agent for network requests
+ * @param connectTimeoutMs Connection timeout in milliseconds for the player's HTTP requests
+ * @param readTimeoutMs Read timeout in milliseconds for the player's HTTP requests
+ * @param allowCrossProtocolRedirects Whether the player follows redirects between http and https
+ * @param userAgent User-Agent sent with the player's HTTP requests, or null for the library
+ *     default
  * @param preferExtensionRenderers Whether to prefer extension renderers
  * @param extensionRendererMode Mode for extension renderers
  * @param mediaType Type of media being played
@@ -121,7 +126,9 @@
     // example, mask 3 gives minBufferMs 2000 and maxBufferMs 15000. Bit 1024 and bit 262144 work
     // the other way round: when the bit is clear you get 30000 and custom load control.
     // playWhenReady, both timeouts of 20000, redirects, "ExoPlayer", extension mode 1, adaptive
-    // renderers and the null factory are fixed whatever the mask.
+    // renderers and the null factory are fixed whatever the mask. Players built from such a
+    // configuration therefore send the User-Agent "ExoPlayer", wait up to 20000 ms to connect and
+    // to read, and follow redirects between http and https.
     this(
         (defaultsMask & 1) != 0 ? 2000 : minBufferMs,
         (defaultsMask & 2) != 0 ? 15000 : maxBufferMs,
@@ -147,6 +154,12 @@
 
   /**
    * Builds a player configured with these settings
+   *
+   * <p>Besides buffering, seeking and renderers, the player's media sources use the network
+   * settings: {@link #userAgent}, {@link #connectTimeoutMs}, {@link #readTimeoutMs} and
+   * {@link #allowCrossProtocolRedirects}. Media sources set on the player directly, rather than
+   * media items, keep whatever data source they were built with; build them with
+   * {@link #buildMediaSourceFactory(Context)} to get the same settings.
    */
   public final ExoPlayer buildPlayer(Context context) {
     // A null context is rejected before any component is built.
@@ -183,6 +196,10 @@
           .build();
     }
 
+    // Every HTTP request made by the player's media sources uses the configured User-Agent,
+    // timeouts and redirect policy; local files, assets and content URIs are still read directly.
+    DefaultMediaSourceFactory mediaSourceFactory = buildMediaSourceFactory(context);
+
     // Create player using the builder
     ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
 
@@ -201,6 +218,9 @@
       builder.setRenderersFactory(factory);
     }
 
+    // Use the configured network settings instead of the library's default data sources
+    builder.setMediaSourceFactory(mediaSourceFactory);
+
     // playWhenReady and volume are applied to the built player, not the builder, so they must come
     // after build().
     ExoPlayer player = builder.build();
@@ -210,6 +230,51 @@
     player.setVolume(volume);
 
     return player;
+  }
+
+  /**
+   * Builds the HTTP data source factory for these settings.
+   *
+   * <p>Connections wait at most {@link #connectTimeoutMs} to open and {@link #readTimeoutMs} for
+   * each read. Redirects between http and https are followed only when
+   * {@link #allowCrossProtocolRedirects} is true. {@link #userAgent} is sent with every request;
+   * when it is null the library default is used.
+   *
+   * <p>A new factory is returned on each call, so callers may change it without affecting
+   * players that were already built.
+   */
+  public final DefaultHttpDataSource.Factory buildHttpDataSourceFactory() {
+    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(connectTimeoutMs)
+        .setReadTimeoutMs(readTimeoutMs)
+        .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+    // A null User-Agent leaves the library default in place.
+    if (userAgent != null) {
+      httpFactory.setUserAgent(userAgent);
+    }
+    return httpFactory;
+  }
+
+  /**
+   * Builds the data source factory the player reads media through.
+   *
+   * <p>Network URIs go through {@link #buildHttpDataSourceFactory()}; file, asset, content and
+   * other local URIs are handled by the platform data sources as before.
+   */
+  public final DataSource.Factory buildDataSourceFactory(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return new DefaultDataSource.Factory(context, buildHttpDataSourceFactory());
+  }
+
+  /**
+   * Builds the media source factory used by {@link #buildPlayer(Context)}.
+   *
+   * <p>Callers that create media sources themselves can use it so that those sources follow the
+   * same network settings as the player.
+   */
+  public final DefaultMediaSourceFactory buildMediaSourceFactory(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return new DefaultMediaSourceFactory(buildDataSourceFactory(context));
   }
 
   @Override
